The intent tests check that a SEND intent carrying an invite link is ignored and that a VIEW intent carrying one is held while a sunrise edit is open. Nothing checks a VIEW intent that carries no link at all, such as a bare launcher-style view. Such an intent should leave the held link empty and must not stop a later invite from being held.

The invite test builds the activity, opens a sunrise edit with unsaved changes, and then sends two intents with `controller.newIntent`. It opens the edit by assigning a hand-built `AppState.copy$default(...)` to `router.state`. The long call keeps every field except the sunrise page (mask `0x0FFFFFFF & ~0x80`), and the page is a `SunrisePageState` whose draft differs from the plan only in `on`. In that state the reducer holds any lamp link instead of opening it, so `heldLink` shows whether a link reached the reducer. The test covers two cases: a SEND intent carrying the link, and a VIEW intent carrying the link.

The missing case is a VIEW intent with no data. The activity probably reads `getData()` from VIEW intents and hands its string on as an open-URL event. A careless version could pass a null, or an empty string, and that would end up as a held "link" in the state. It could also throw, or leave the router in a state where the next real invite is dropped. The cleanest probe is the same open edit: if anything reached the reducer it would show up in `heldLink`.

To test this I need the open, unsaved sunrise edit a second time. Copying the sixty-odd positional arguments of `copy$default` into a second test would be fragile. I move the state setup, with its comments, into a private helper that takes the router, and the existing test calls it. This keeps every check in the existing test: it still asserts `heldLink` is null after SEND and equals the invite after VIEW. I prefer a helper to a shared `@Before` because `aNewInstallShowsTheWelcomeScreen` and the lifecycle tests must start from the real fresh state, not an edit.

The new test opens the edit and sends `new Intent(Intent.ACTION_VIEW)` with no data. With `key()` giving 3 through 18, `new LampInvite(key(), 5, 2, "Desk").toUrl()` yields some link string. Under the current tests, the bare VIEW intent is never exercised, so a null or empty held link would go unnoticed. The new test first asserts `heldLink` is null after the bare intent. It then sends a VIEW intent with that invite and asserts `heldLink` equals the invite string exactly. The second check proves two things: the edit really was open, so the null was not just a router that never holds anything, and the dataless intent did not break later delivery.

A VIEW intent whose data is an empty `Uri` is a neighbouring case. Its expected result is less clear from the intent handling, so I leave it out and keep the test on the absent-data case only. No production code changes.

@@ -69,19 +69,8 @@
     public void aViewIntentWithAnInviteLinkReachesTheReducerAsOpenURL() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         EventRouter router = AppGlobals.router;
-        // A sunrise edit is open, so the reducer holds lamp links instead of opening them. The copy keeps every
-        // field but sunrisePage (mask2 bit 0x80).
-        SunrisePlan plan = new SunrisePlan();
-        // The draft differs from the plan only in on, so the edit has unsaved changes.
-        SunrisePageState editing = new SunrisePageState(plan, new SunrisePlan(!plan.on, plan.minute, plan.days,
-                plan.target, plan.ramp, plan.level, plan.kelvin, plan.curve), false);
-        // The state is assigned on the router directly, without the reducer, so the edit is open
-        // without any taps.
-        router.state = AppState.copy$default(router.state, null, null, null, null, null, null, false, null, null,
-                false, false, 0.0, null, 0, null, null, false, false, 0.0, 0, 0.0, null, false, null, null, 0.0, null,
-                null, null, null, null, false, 0, 0, null, null, null, editing, null, null, null, null, null, null,
-                null, null, false, false, false, null, 0.0, false, 0, null, null, 0.0, null, null, -1,
-                0x0FFFFFFF & ~0x80);
+        // A sunrise edit with unsaved changes is open, so the reducer holds lamp links instead of opening them.
+        openUnsavedSunriseEdit(router);
         // Both intents below carry this link, built from the sixteen key values, 5, 2 and the
         // name.
         String invite = new LampInvite(key(), 5, 2, "Desk").toUrl();
@@ -97,6 +86,39 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(invite)));
         // The VIEW intent's exact string is held, because the sunrise edit is open.
         assertEquals(invite, router.state.heldLink);
+    }
+
+    @Test
+    public void aViewIntentWithoutALinkHoldsNothing() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        EventRouter router = AppGlobals.router;
+        // With the edit open, anything that reached the reducer as a link would be held.
+        openUnsavedSunriseEdit(router);
+
+        // A VIEW intent with no data has no link to hand on.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW));
+        assertNull(router.state.heldLink);
+
+        // A later VIEW intent with a link is still held, so the edit was open and delivery still works.
+        String invite = new LampInvite(key(), 5, 2, "Desk").toUrl();
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(invite)));
+        assertEquals(invite, router.state.heldLink);
+    }
+
+    /** Opens a sunrise edit with unsaved changes by assigning the router's state directly. */
+    private static void openUnsavedSunriseEdit(EventRouter router) {
+        // The copy keeps every field but sunrisePage (mask2 bit 0x80).
+        SunrisePlan plan = new SunrisePlan();
+        // The draft differs from the plan only in on, so the edit has unsaved changes.
+        SunrisePageState editing = new SunrisePageState(plan, new SunrisePlan(!plan.on, plan.minute, plan.days,
+                plan.target, plan.ramp, plan.level, plan.kelvin, plan.curve), false);
+        // The state is assigned on the router directly, without the reducer, so the edit is open
+        // without any taps.
+        router.state = AppState.copy$default(router.state, null, null, null, null, null, null, false, null, null,
+                false, false, 0.0, null, 0, null, null, false, false, 0.0, 0, 0.0, null, false, null, null, 0.0, null,
+                null, null, null, null, false, 0, 0, null, null, null, editing, null, null, null, null, null, null,
+                null, null, false, false, false, null, 0.0, false, 0, null, null, 0.0, null, null, -1,
+                0x0FFFFFFF & ~0x80);
     }
 
     @Test
